`existChatMedia` can only say whether a chat has any file at all. A screen that splits shared files into media, files and links cannot tell from that answer which of its sections are empty, so it has to load each section to find out.

The existence check should be able to cover a single media type and, optionally, a search text. It should also be possible to ask once per chat which of the three sections have content. Callers that pass only a chat id must keep getting today's answer, and request errors must still reach the subscriber.

`existChatMedia` takes only a `chatId` and calls `fetchChatFiles(chatId, limit = 1)`. It passes the response through `FilesPresenceMapper.FILES_NOT_EMPTY` and ends with `single(false)`. Because no media type goes into the request, a null `mediaType` sends no kind and the server filter is left out. The result is one Boolean for the whole chat, which is too coarse for a screen with separate sections.

The limitation is only in the signature of `existChatMedia`. `fetchChatFiles` already accepts a media type and a query next to the limit, so the check can be narrowed without a new endpoint or new request fields. I add both as optional parameters that default to null and pass them on. A caller that gives only the chat id then sends the same request as now, with the same limit of 1 and the same fallback to false on an empty stream.

For the whole screen I want one call that returns the set of media types with content. The alternative is to let each caller run three checks and combine them, but then every caller has to know which types form the sections and how to merge the answers. Another alternative is to fetch one larger unfiltered page and sort its files by type. That gives wrong answers whenever the page is filled by one type: 50 recent photos would hide an older link. One-item requests, one per type, do not have that problem and keep each response small.

The section types are media, files and links, and I keep them in a private list in a companion object. `MEDIA_TYPE_IMAGES` stays out on purpose. The comment in `fetchChatFiles` says that this type sends no kind, so a check for it would count any file, including a document. I state this in the documentation of `existChatMedia`, because a caller can still pass that code and should know what the answer means.

Take a chat that holds a single link and nothing else. Today `existChatMedia(chatId)` yields true, and nothing in that answer points to links. With the new parameters the same call still yields true, while a check for `MEDIA_TYPE_FILES` yields false and one for `MEDIA_TYPE_LINKS` yields true, provided the server applies the kind filter. The combined call then returns a set that contains only `MEDIA_TYPE_LINKS`. For a chat with no files, all three checks yield false and the set is empty.

Contacts are an edge case. `MEDIA_TYPE_FILES` asks the server for "document" only, although `matchesMediaType` also counts "contact" as a file. A chat that holds only contacts can therefore be reported as having no files section. Changing the kind would change what existing file requests return, so I leave the request alone and record the consequence next to the existing comment about this mismatch.

Errors need a clear rule too. `existChatMedia` lets a request error through, and the combined call does the same: if one of the three requests fails, the whole result fails. Treating a failed check as an empty section would make the screen hide files that exist. The three requests go through `flatMapSingle`, so their answers may arrive in any order. That is why the result is a set and not a list, since a list would suggest an order that the code does not guarantee.

Tests should first pin down that the call with only a chat id sends no kind, no query and a limit of 1. They should then check that a media type and a query reach the request, and that the combined call makes exactly three requests and returns only the types whose response has files. Two more cases are worth having: a chat without files gives an empty set, and an error in any one request reaches the subscriber.

@@ -4,7 +4,8 @@
  * token, public key id and API client from the current connection type. The callers then hand each
  * response to a mapper object that receives this interactor as its dependency. toSharedMediaVO
  * turns attachment rows into month-grouped list items, and matchesMediaType checks local rows
- * against the media type codes defined in SharedMediaInteractor.
+ * against the media type codes defined in SharedMediaInteractor. existChatMedia and
+ * getExistingMediaTypes only check for the presence of files, using one-item requests.
  */
 package ru.fenmevio.express.domain.interactors.shared_media
 
@@ -106,13 +107,38 @@
     }
 
     /**
-     * Makes a one-item request to check whether the chat has any file. single(false) yields false
-     * if the stream completes without an item, but a request error still propagates here.
-     */
-    fun existChatMedia(chatId: String): Single<Boolean> {
-        return fetchChatFiles(chatId, limit = 1)
+     * Makes a one-item request to check whether the chat has any file. A mediaType narrows the
+     * check to the kind that fetchChatFiles sends for it, and a query is passed on as search text.
+     * MEDIA_TYPE_IMAGES sends no kind, so any file counts for it. single(false) yields false if
+     * the stream completes without an item, but a request error still propagates here.
+     */
+    fun existChatMedia(
+        chatId: String,
+        mediaType: Int? = null,
+        query: String? = null
+    ): Single<Boolean> {
+        return fetchChatFiles(chatId, mediaType, query, limit = 1)
             .flatMapSingle(FilesPresenceMapper.FILES_NOT_EMPTY)
             .single(false)
+    }
+
+    /**
+     * Returns those of SECTION_MEDIA_TYPES for which the chat has at least one file, or an empty
+     * set if there are none. Each type is checked with its own request, and an error in any of
+     * them fails the whole result, so a failed check is never taken for an empty section.
+     */
+    fun getExistingMediaTypes(
+        chatId: String,
+        query: String? = null
+    ): Single<Set<Int>> {
+        return Observable.fromIterable(SECTION_MEDIA_TYPES)
+            .flatMapSingle { mediaType ->
+                existChatMedia(chatId, mediaType, query).map { exists -> mediaType to exists }
+            }
+            .filter { (_, exists) -> exists }
+            .map { (mediaType, _) -> mediaType }
+            .toList()
+            .map { it.toSet() }
     }
 
     fun findFullAttachment(
@@ -232,7 +258,8 @@
             else -> {
                 // A null mediaType or MEDIA_TYPE_IMAGES sends no kind, so the server filter is
                 // left out. MEDIA_TYPE_FILES asks for "document" only, even though
-                // matchesMediaType also counts "contact" as a file.
+                // matchesMediaType also counts "contact" as a file. An existence check for
+                // MEDIA_TYPE_FILES can therefore miss a chat that holds only contacts.
                 null
             }
         }
@@ -252,4 +279,13 @@
             .map { ResultMapper.RESPONSE_RESULT.apply(it) as FilesResponse.Result }
     }
     //endregion
+
+    private companion object {
+        // MEDIA_TYPE_IMAGES is left out, because it sends no kind and would match any file.
+        val SECTION_MEDIA_TYPES = listOf(
+            SharedMediaInteractor.MEDIA_TYPE_MEDIA,
+            SharedMediaInteractor.MEDIA_TYPE_FILES,
+            SharedMediaInteractor.MEDIA_TYPE_LINKS
+        )
+    }
 }
